The private letter list depends on every peer lookup succeeding. If the server rejects one peer, answers with incomplete data, or a request fails, loading stops there: the dialog closes, the list is not refreshed and new messages are never listened for.

The conversations are already known locally, so one bad lookup should not cost the user the rest. A rejected or unreadable peer should be passed over, shown by its conversation key. A failed request should end the lookups but still show the list. Either way, new messages should arrive, with one error message per load. Lookups should stop once the view is gone.

The lookup runs as a chain: getIconByPhone asks the server about one entry and, when the answer has status 1, either moves to the next index or, at the last index, finishes the screen. Finishing means four things: handing datas to the adapter, calling notifyDataSetChanged, cancelling the dialog and registering the fragment as a message listener. All of that sits inside the innermost success branch, so it happens only when every single entry has been answered well.

There are three other ways out: onFailure, a status other than 1, and a JSONException while reading the answer. Each of them shows a toast, cancels the dialog, clears isDialogShow and then does nothing more. None of them goes on to the next index, none refreshes the adapter and none registers the listener. That is the cause of the problem: the error paths close the dialog as though loading were done, but skip the work that makes it done.

Take three conversations with keys A, B and C, where the server answers B with status 0. Under the present lines A is filled in, B brings up the server's message and the dialog goes away. C is never requested although nothing is wrong with it, the adapter never gets its update, and a message arriving afterwards does not reach the fragment because addMessageListener was never called. A peer whose account no longer exists on the server is probably enough to cause this on every visit.

With the new lines the same input runs through. B's message is kept in lookupError, getNextIcon compares index 1 with datas.size()-1, which is 2, and starts the request for C. When C is answered, index 2 equals size minus one, so showConversations runs. The list then has A and C with their server names, B under its own key, one toast with B's message, and a registered listener.

For B to be recognisable, its row needs some name. Today name and phone are set only after a good answer, so a skipped entry would carry neither. I set both to the conversation key when the row is built. The key is the natural choice, since it is already the id and is what the lookup sends as the phone. A good answer overwrites both, so resolved rows end up exactly as they do now.

I do not treat all three error paths alike. A status other than 1, or an answer with a missing field, says something about that one peer, and the next may be fine, so the chain goes on. onFailure means the request itself did not go through. The likeliest reason is the connection, and then every later request would fail too, each after its own wait.

That wait matters because the requests are sequential and the loading dialog stays up until the code cancels it. With ten conversations and no network, carrying on would mean ten failed requests in a row behind a dialog the user cannot dismiss. So onFailure stores its message and goes straight to showConversations. The cost is that a server error confined to a single request leaves the later rows named by key until the next load. I accept that, because the rows are still there and the present lines do not show even that much.

I also consider sending all the lookups at once and counting answers. That would shorten the wait, but it changes the load on the server and brings in bookkeeping for answers that arrive in any order. The fault lies in what happens after a bad answer, not in the order of the requests, so I keep the sequence and only repair its exits.

The toast needs some thought. If each skipped entry showed its own, several rejected peers would queue up several toasts, one after another, on a list that is otherwise working. Holding the message in a field and showing it once, together with the list, keeps the user informed without that. The last problem wins, which is good enough for a short hint. showConversations clears the field afterwards, so an old error cannot turn up in a later load.

A chain that survives bad answers can also outlive its view more easily than before. A rejected answer used to end everything; now it leads to another request, and building a request needs getActivity() for the token. Once the fragment is detached that is null. getNextIcon therefore goes on only while getView() is not null, and otherwise finishes at once. This applies after a good answer as well, where the present code would keep requesting for a screen nobody sees.

In that finishing step the adapter is still handed its data and the dialog is still cancelled, but the toast and the listener registration both sit behind the getView() check. The registration already has that condition today, and it has to stay: registering after onDestroyView has removed the listener would leave the fragment attached to the chat client. Putting the toast under the same check also avoids showing it with a missing activity, which onFailure can do at present.

An exception halfway through an answer deserves a look too. The three getString calls for head_img, user_name and phone come before any setter on the entry, so if user_name is missing the entry keeps the key as both name and phone and never ends up half filled. With the keys A and B, and B's answer lacking user_name, the present lines toast the parser's message and stop. The new lines keep that message, find index 1 to be the last, and show both rows with the listener registered.

AllMessageActivity creates the fragment with its no-argument constructor and places it in an array of fragments, and nothing about that changes. The one thing I rely on from outside is the adapter: it now receives rows whose avatar was never filled in. It probably copes, since it is constructed with the same datas list, but how it binds such an icon still has to be checked. The comments that credit getIconByPhone with cancelling the dialog and registering the listener have to follow the work to its new place.

A test should pin down the exits rather than the happy path alone. With three entries and a rejected middle one, it should see three requests, one adapter update, one toast and one registration. With a request failure at index 0 it should see a single request, and still the update, the cancelled dialog and the registration. With all entries good there should be no toast and the server's names in place. Last, an answer that arrives after the view is destroyed should start no further request and register nothing.

@@ -3,9 +3,11 @@
  * peer's avatar, name and phone from the server before showing them. onCreateView sets up the
  * list, opens a loading dialog and calls getConversations, which keeps only conversations that
  * have a last message and starts getIconByPhone at index 0. That method requests one entry at a
- * time and calls itself for the next index on success, so the requests run strictly in sequence.
- * After the last entry is filled, the adapter is updated, the dialog is closed and the fragment
- * registers as a message listener, which onDestroyView removes again. Incoming messages replace
+ * time and getNextIcon starts the following one, so the requests run strictly in sequence. An
+ * entry without a usable answer keeps its conversation key as name and phone, and a request that
+ * fails outright ends the lookups early. In each case showConversations then updates the adapter,
+ * closes the dialog and, while the view exists, registers the fragment as a message listener,
+ * which onDestroyView removes again. Incoming messages replace
  * the latest message of the matching conversation, and the adapter is then updated on the UI
  * thread.
  */
@@ -75,6 +77,11 @@
      * Set true when showDialog opens the dialog and false on each path that cancels it.
      */
     private boolean isDialogShow=false;
+    /**
+     * Message of the latest lookup that went wrong, or null if none did. showConversations shows it
+     * once, so several bad entries do not queue up several toasts.
+     */
+    private String lookupError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
         // finishes.
         initData();
 
-        // The dialog has to exist before getConversations, because that method and getIconByPhone
-        // call dialog.cancel().
+        // The dialog has to exist before getConversations, because that method and
+        // showConversations call dialog.cancel().
         showDialog("加载中");
 
         getConversations();
@@ -134,6 +141,10 @@
                 Conversation c = new Conversation();
                 c.setIcon("");
                 c.setId(entry.getKey());
+                // The key stands in for name and phone until the server's answer replaces them, so
+                // a row whose lookup fails can still be recognised.
+                c.setName(entry.getKey());
+                c.setPhone(entry.getKey());
                 c.setEmConversation(entry.getValue().getLastMessage());
 
                 // Conversations with no last message are left out, so every row has a message to
@@ -173,13 +184,13 @@
                     .addParam("key", SharedPreferencesUtil.getInstance(getActivity()).getToken())
                     .addParam("phone",phone)
                     .enqueue(new JsonResponseHandler() {
-                        // A failure at any index stops the chain: later entries are not looked up,
-                        // the adapter is not updated and the message listener is not registered.
+                        // The request itself failed, so the remaining ones would probably fail as
+                        // well, each after its own wait behind a dialog the user cannot dismiss.
+                        // The lookups end here and the list is shown with what is known so far.
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
-                            ToastUtils.showMessage(getActivity(), error_msg);
-                            dialog.cancel();
-                            isDialogShow=false;
+                            lookupError=error_msg;
+                            showConversations();
                         }
 
                         @Override
@@ -206,42 +217,62 @@
                                     datas.get(index).setName(name);
                                     datas.get(index).setPhone(phone1);
 
-                                    // Example: with three conversations, indexes 0 and 1 each call
-                                    // the next index, and index 2 equals size-1, so it updates the
-                                    // adapter and closes the dialog.
-                                    if(index!=datas.size()-1){
-                                        getIconByPhone(index+1);
-                                    }else{
-                                        adapter.setNewConversation(datas);
-
-
-                                        adapter.notifyDataSetChanged();
-
-                                        dialog.cancel();
-                                        isDialogShow=false;
-
-                                        //注册消息监听
-                                        if (getView() != null) {
-                                            EMClient.getInstance().chatManager().addMessageListener(PrivateLetterFragment.this);
-                                        }
-
-                                    }
-
                                 } else {
-                                    ToastUtils.showMessage(getActivity(), msg);
-                                    dialog.cancel();
-                                    isDialogShow=false;
+                                    lookupError=msg;
                                 }
                             } catch (JSONException e) {
-                                ToastUtils.showMessage(getActivity(), e.getMessage());
-                                dialog.cancel();
-                                isDialogShow=false;
+                                lookupError=e.getMessage();
                             }
+
+                            // A rejected or unreadable answer concerns this entry only, so the
+                            // chain goes on either way.
+                            getNextIcon(index);
 
                         }
                     });
 
 
+    }
+
+
+
+    /**
+     *
+     * 继续查询下一个会话的用户信息，全部查完后显示列表
+     */
+    private void getNextIcon(int index) {
+        // Example: with three conversations, indexes 0 and 1 each start the next index, and index 2
+        // equals size-1, so the list is shown. Once the view is gone no further request is made.
+        if(getView()!=null&&index!=datas.size()-1){
+            getIconByPhone(index+1);
+        }else{
+            showConversations();
+        }
+    }
+
+
+
+    /**
+     *
+     * 结束加载：刷新列表，关闭进度条框并注册消息监听
+     */
+    private void showConversations() {
+        adapter.setNewConversation(datas);
+        adapter.notifyDataSetChanged();
+
+        dialog.cancel();
+        isDialogShow=false;
+
+        // Without a view there is nobody to show the error to, and onDestroyView has already
+        // removed the listener.
+        if (getView() != null) {
+            if(lookupError!=null){
+                ToastUtils.showMessage(getActivity(), lookupError);
+            }
+            //注册消息监听
+            EMClient.getInstance().chatManager().addMessageListener(this);
+        }
+        lookupError=null;
     }
 
 
@@ -275,7 +306,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in getIconByPhone, so the fragment stops getting chat
+        // Pairs with the registration in showConversations, so the fragment stops getting chat
         // callbacks once its view is gone.
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
